A container whose children are taller than its visible area gives the user no sign that there is more to see. Up and down keys can quietly scroll through unfocusable content a line at a time, but nothing on screen shows that more lies above or below, how long the content is, or where the view sits in it. Containers that overflow should show a slim scroll indicator along their right edge whose thumb reflects both the visible share and the current offset. Containers whose content fits should look as they do today, and code should be able to switch the indicator off.

Today the container keeps a vertical scrollOffset and clamps it in setScrollOffset to the range from 0 to the content height minus its own height. The content height comes from getHeight2, which reads the bottom edge of the last child. paint fills the background, narrows the clip to the container's rectangle, paints every child whose absolute span meets that clip, and then restores the caller's clip. Scroll position affects where children are painted, but paint never draws anything that tells the user about it.

Navigation makes this worse. When selectNext finds no focusable child below the selection but scrollOffset is still below the maximum, it scrolls down by UiConstants.lineHeight and returns, and selectPrevious does the same upward. A list with a long unfocusable label at the bottom therefore moves under the user's key presses while the selection stays put. Nothing shows how much is left or why the key did not move the highlight. A scroll indicator is the ordinary answer and fits this class, because the class owns both numbers the indicator needs: the visible height and the clamped offset.

I draw the indicator inside paint, after the children loop and before the caller's clip is restored. Order matters for one reason. Drawn before the children, the children's own fills would cover it. There is a subtler reason too. repaintChild asks GameCanvas.instance to repaint only one child's rectangle, and that rectangle includes the rightmost pixels of the child, where the indicator sits. Because the indicator is painted on every pass of paint, and the clip limits it to the dirty region, a single-child repaint redraws the strip of indicator beside that child and does not leave a hole in the track.

The geometry goes in its own overridable method, paintScrollIndicator, which receives the absolute coordinates paint has already computed. A subclass such as RoundedPanel, which already overrides paintBackground, can restyle the indicator without touching the children loop. The method draws nothing when the indicator is switched off, when the container has no height or width, or when the content fits. For overflowing content it fills a track of scrollIndicatorWidth pixels at the right edge in scrollTrackColor. On top of that it fills a thumb in scrollThumbColor. The thumb's length is height times height over content height, kept at least 6 pixels and at most the track's height. Its top is the free track length times offset over maximum offset.

I need the maximum offset in three places: the clamp in setScrollOffset, the indicator, and the check in selectNext. So I give it a name, getMaxScrollOffset, which returns the content height minus the visible height, or 0 when the content fits. setScrollOffset now clamps against that value, which is the same bound its ternary computed inline. The one difference is that getHeight2 is now evaluated before the negative check rather than only in the else branch. That has no visible effect, because getHeight2 only reads fields. In selectNext the local content height was used only to test whether scrollOffset is below height minus this.height. When the content fits, that difference is zero or negative, and the helper returns 0 instead. scrollOffset is never negative after setScrollOffset, so both tests are false in exactly the same cases, and the line-by-line scrolling keeps its behaviour.

An example with values. A container of height 100 whose last child ends at 300 has a maximum offset of 200. Today it paints children only. With the indicator the thumb is max(6, 10000 / 300) = 33 pixels long. At offset 0 it starts at the top of the track. At offset 100 it starts at 67 * 100 / 200 = 33. At offset 200 it starts at 67, so its bottom meets the track's bottom at 100. A second example: the same container whose children end at 80 has getMaxScrollOffset 0. paint draws exactly what it draws today, and setScrollOffset still clamps every request to 0.

The offset used for drawing is clamped once more, into the range 0 to the maximum. This is not just caution. removeChild with update false shifts the children and only pulls selectedIndex back into range. It does not re-clamp scrollOffset. If the last child goes away, getHeight2 shrinks and the stored offset can sit above the new maximum until something calls setScrollOffset. Without the clamp the thumb would be pushed past the bottom of the track. With it, the thumb rests at the bottom, which matches where the view effectively is. A zero maximum is returned early, so the division by maxOffset is safe.

I considered reserving the indicator's width by laying children out narrower, instead of drawing over their right edge. The layouts make that awkward. layoutStacked, layoutCentered and relayoutWithSpacing all give each child this.width. Whether the content overflows is only known from getHeight2 after layout, and a child's own getHeight2 very probably depends on the width it is given, since text wraps. Narrowing the children when overflow appears would change their heights and could remove the overflow, which calls for a second layout pass in each of three layout methods. relayoutWithSpacing deliberately keeps stored heights for most children, which makes this worse. A 3 pixel overlay on the right edge avoids all of that and leaves every child's bounds exactly as they are today. That matters because NewsFeed measures children and saves container.scrollOffset as page state.

The indicator is on by default, because the missing cue is the problem being solved, and containers whose content fits are unaffected. For callers that do not want it, such as a popup or a panel that draws its own cue, there is the public scrollIndicatorVisible field in the same style as wrapAround. There is also a setScrollIndicatorVisible method that stores the flag and calls requestLayout. In this class requestLayout performs no layout and only repaints the container's rectangle when it is attached to the root, so the indicator appears or disappears at once. The width and both colours are public ints next to the flag. The colours are written as decimal RGB values, like the 16777215 check in paintBackground, and default to a light grey track and a mid grey thumb.

The indicator changes the graphics colour and leaves it changed, just as paintBackground does, so nothing new is assumed about colour state. It does not change the clip it is given. The restore that follows it still hands the caller its original clip, so the comment on that restore stays true.

Keeping the thumb current needs little new work. The no-candidate branches of selectNext and selectPrevious already call requestLayout after scrolling, and setSelectedIndex with update does too. Each of these repaints the whole container, and with it the indicator. scrollToChild reaches the screen through setScrollOffset, which calls requestParentRepaint. That is the same path by which the children themselves get redrawn after a scroll, so the indicator moves whenever the content visibly moves. Subclasses that override paint entirely probably do not call the base paint and will not get the indicator. That is acceptable, and they can call paintScrollIndicator themselves.

The class header comment gains a sentence about the indicator, so a reader learns that paint may draw over the right edge of the children.

A test should pin down these cases. There is no drawing when getHeight2 is at most the height. With height 100 and content 300 the thumb rectangles are at 0, 33 and 67 with length 33 for offsets 0, 100 and 200. The thumb length never drops below 6, even for content thousands of pixels tall. An offset left above the maximum after removeChild(child, false) still draws the thumb at the bottom. setScrollIndicatorVisible(false) suppresses drawing. Existing clamping must also hold: setScrollOffset(-5) gives 0, and setScrollOffset(500) with the 300-over-100 content gives 200. selectNext must still scroll by lineHeight in exactly the cases it did before.

@@ -7,7 +7,9 @@
  * down actions move the selection through selectPrevious and selectNext, which skip unfocusable
  * children, scroll so the neighbouring child stays visible, wrap around when allowed, and check a
  * RadioButton as it gets selected. setScrollOffset clamps the offset that scrollToChild,
- * repaintChild and selection scrolling rely on.
+ * repaintChild and selection scrolling rely on. When the content is taller than the container,
+ * paint also draws a scroll indicator along the right edge, over the children, whose thumb shows
+ * the visible share of the content and the current scroll offset.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
      */
     public int scrollOffset = 0;
     /**
+     * Whether paint draws a scroll indicator on the right edge when the content is taller than the
+     * container; the indicator covers the rightmost scrollIndicatorWidth pixels of the children
+     * instead of taking width away from them, so layout is unaffected.
+     */
+    public boolean scrollIndicatorVisible = true; public int scrollIndicatorWidth = 3;
+    /**
+     * Track and thumb colours of the scroll indicator, light and mid grey by default.
+     */
+    public int scrollTrackColor = 14540253; public int scrollThumbColor = 8421504;
+    public final void setScrollIndicatorVisible(boolean visible) {
+    	if (this.scrollIndicatorVisible == visible)
+    	{
+    		return;
+    	}
+    	this.scrollIndicatorVisible = visible;
+    	// Repaints the container so the indicator appears or disappears at once.
+    	this.requestLayout();
+    }
+    /**
      * wrapAround lets up on the first focusable child jump to the last one, and down on the last
      * jump to the first, once no scrolling is left.
      */
@@ -213,10 +234,45 @@
             	this.children[i].paint(graphics);
             }
         }
+        // The indicator is drawn after the children and while the clip is still narrowed, so a
+        // repaint of a single child also redraws the part of the indicator beside it.
+        this.paintScrollIndicator(graphics, absoluteX, absoluteY);
         // Restores the caller's clip so widgets painted later are not confined to this container.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
+    /**
+     * Draws a track along the right edge and a thumb whose length is the visible share of the
+     * content and whose position follows scrollOffset, e.g. height 100 and content 300 give a
+     * 33 pixel thumb starting at 0, 33 and 67 for offsets 0, 100 and 200. Nothing is drawn when
+     * the content fits.
+     */
+    public void paintScrollIndicator(Graphics graphics, int absoluteX, int absoluteY) {
+    	if (!this.scrollIndicatorVisible || this.height <= 0 || this.width <= 0 || this.scrollIndicatorWidth <= 0)
+    	{
+    		return;
+    	}
+    	int maxOffset = this.getMaxScrollOffset();
+    	if (maxOffset <= 0)
+    	{
+    		return;
+    	}
+    	int contentHeight = this.height + maxOffset;
+    	int barWidth = Math.min(this.scrollIndicatorWidth, this.width);
+    	int barX = absoluteX + this.width - barWidth;
+    	// Keeps the thumb at least 6 pixels long so it stays visible on very long content, but
+    	// never longer than the track.
+    	int thumbHeight = Math.min(this.height, Math.max(6, this.height * this.height / contentHeight));
+    	// An offset left out of range, e.g. after children were removed without relayout, is
+    	// clamped here for drawing only.
+    	int offset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
+    	int thumbTop = (this.height - thumbHeight) * offset / maxOffset;
+    	graphics.setColor(this.scrollTrackColor);
+    	graphics.fillRect(barX, absoluteY, barWidth, this.height);
+    	graphics.setColor(this.scrollThumbColor);
+    	graphics.fillRect(barX, absoluteY + thumbTop, barWidth, thumbHeight);
+    }
+
     public void paintBackground(Graphics graphics) {
         // No fill when color equals 16777215, leaving whatever was drawn beneath.
         if (this.color != 16777215)
@@ -326,17 +382,25 @@
         }
     }
     
+    /**
+     * Largest offset setScrollOffset accepts: the content height minus the visible height, or 0
+     * when the content fits.
+     */
+    public int getMaxScrollOffset() {
+    	int contentHeight = this.getHeight2();
+    	return contentHeight > this.height ? contentHeight - this.height : 0;
+    }
     public final void setScrollOffset(int scrollOffset) {
-    	int height;
+    	int maxOffset = this.getMaxScrollOffset();
         // Clamps to 0 through max(0, content height - height), e.g. content 300 and height 100
         // allow at most 200; content that fits always gives 0.
         if (scrollOffset < 0)
         {
             scrollOffset = 0;
         }
-        else if (scrollOffset > (height = this.getHeight2() > this.height ? this.getHeight2() - this.height : 0))
-        {
-            scrollOffset = height;
+        else if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
         }
         // Repaints only on a real change, and through requestParentRepaint rather than
         // requestLayout.
@@ -437,12 +501,11 @@
         }
     	int i;
         for (i = this.selectedIndex + 1; i < this.childCount && !this.children[i].isFocusable(); ++i);
-        int height = this.getHeight2();
         if (i >= this.childCount)
         {
             // Before wrapping, remaining content below scrolls down one line per key, e.g. content
             // 300, height 100 and scrollOffset 150 move to 150 plus lineHeight.
-            if (this.scrollOffset < height - this.height)
+            if (this.scrollOffset < this.getMaxScrollOffset())
             {
             	this.setScrollOffset(this.scrollOffset + UiConstants.lineHeight);
             	this.requestLayout();
